The interstitial screen can tell the Ad's listener that it was closed more than once, and sometimes not at all. Every call to finish fires onAdClosed again, so a tap on cancel followed by back, or an ad click arriving after cancel, reports two closes. A quick double tap on the call-to-action also tracks two clicks. Meanwhile, if the screen is finished without going through finish, the listener never hears of the close. Whatever waits on onAdClosed needs exactly one close per shown screen, and click tracking should count one click per screen.

Today finish calls super.finish() and then, whenever mAd and its listener exist, calls mAd.getAdListener().onAdClosed(). There is no memory of having done so. The comment above that call even says the listener hears of each call. The screen can reach finish from several places: the cancel button's click listener, onBackPressed, the ad's onAdClicked callback and onResume when there is no loaded ad. A subclass also overrides finish and calls super.finish(), and it has its own click handler that calls finish. None of these paths checks whether the screen is already closing.

Activity.finish itself is harmless to call twice, but the listener call is not. Take a user who taps the cancel view and then presses back before the window is gone. Under the present lines, onAdClosed fires twice. A listener that counts shown ads, preloads the next one or resumes a paused flow will do that work twice. The same happens when the user taps cancel and the ad also reports a click. onAdClicked tracks the click and calls finish, and that second finish reports a second close.

onAdClicked has a related flaw. It sets mAd's state, sets the ad type and calls AdManager.getInstance().track("adIns", "click", mAd) every time the ad reports a click. If the call-to-action is tapped twice in quick succession, before the first finish has taken the window away, the ad can report two clicks, and two "click" events are tracked for a single impression. The one mClickTracked flag stops this, so the second callback returns before touching mAd or tracking anything.

The opposite gap is in onDestroy. A screen can go away for good without our finish override ever running, for example when its task is cleared or when whoever started it finishes it from outside. In that case the listener never gets onAdClosed, and anything waiting for the interstitial to end waits forever. onDestroy currently only undoes the registration and says nothing to the listener.

So the goal is one close report per screen, from whichever path comes first, plus one tracked click per screen. I want a single private method that reports the close and remembers that it has done so. finish calls it instead of calling the listener directly. onDestroy calls it too, but only when isFinishing() is true. That method is true for a screen going away for good and false while the screen is only being recreated for a configuration change. In the recreation case the screen is still open in its new instance, so reporting a close there would be wrong.

The simpler-looking alternative is to check isFinishing() at the top of finish and return early. That breaks two things. onAdClicked runs through finish after a click, so a click arriving after cancel would skip super.finish() logic in the subclass's override chain. More importantly, it would not help the onDestroy case at all. A dedicated mCloseReported flag is clearer about what it guards and works the same from both finish and onDestroy.

For the click I considered reusing isFinishing() as the guard inside onAdClicked. But a real click that arrives just after the user tapped cancel is still a click the ad network counts. Dropping it would make tracking disagree with the network. A separate mClickTracked flag lets the first click be tracked whatever the screen's state and blocks only the repeats. After that first click, finish runs as before, and any close already reported stays reported.

The flag is set before the listener is looked up. If mAd is null, or its listener is null, the flag still becomes true and nothing is called. That matches today's behaviour for a null mAd or a null listener, and mAd is only assigned in onCreate, so there is no later moment when a listener could appear and deserve a report. Both flags are plain instance fields. A recreated instance starts with them false, which is right because the new instance is the screen still on display and has reported nothing.

Here is one concrete case under the present lines: cancel is tapped, then back is pressed. finish runs twice and onAdClosed is called twice. Under the new lines the first finish sets mCloseReported and calls onAdClosed once. The second finish still calls super.finish() but the report method returns at once, so the listener sees one call.

A second case: the CTA reports two clicks, then the task is cleared. Today there are two tracked clicks and two onAdClosed calls from the two finishes. After that, onDestroy says nothing, which happens to be fine in that path. With the new lines, the first onAdClicked tracks once and finishes, which reports the close. The second onAdClicked returns early. onDestroy sees isFinishing() true, but the report method finds the flag already set and does nothing. The result is one click and one close.

The case with no ad still behaves as before. onResume sees mAdId < 0 or a missing or unloaded mNativeAd and calls finish, which reports the close once if mAd and its listener exist. The registration cleanup in onDestroy keeps its exact condition, isAdRegistered && mNativeAd != null && mNativeAd.isAdLoaded(). It runs after the close report, which only touches the listener. The subclass keeps working unchanged. Its finish override calls super.finish(), which reaches the guarded report, and the new method is private, so it clashes with nothing it declares.

Several comments become false and need fixing. The class header says finish tells the listener it was closed. It should now say the close is reported exactly once, from finish or from onDestroy, and that a click is tracked once. The comment in finish about hearing of each call must go. The comment in onAdClicked that says closing "also fires onAdClosed" should say it reports the close only if that has not happened yet.

A test should pin down three things. Calling finish twice on a screen with a listener yields exactly one onAdClosed. Two onAdClicked callbacks yield one track call and one close. Destroying a finishing screen that never went through finish yields one onAdClosed, while destroying it for a configuration change yields none.

@@ -3,9 +3,11 @@
  * into the ad manager's cache. onCreate inflates getLayoutRes and, when the cached ad is loaded,
  * runs three steps. inflateView binds the ad's fields and calls registerAd, reLayout scales
  * margins from a 1080x1920 design to the display, and a click listener tracks the click and
- * closes. onResume closes the screen when no loaded ad exists, finish tells the Ad's listener it
- * was closed, and onDestroy undoes the registration. Subclasses change the layout, the registered
- * views and the height scale through the public methods.
+ * closes. onResume closes the screen when no loaded ad exists. The Ad's listener hears of the
+ * close exactly once: from finish, however often it runs, or from onDestroy when the screen was
+ * finished some other way. onDestroy also undoes the registration. A click is tracked once per
+ * screen. Subclasses change the layout, the registered views and the height scale through the
+ * public methods.
  */
 package com.bralerix.plugin.activity;
 
@@ -64,6 +66,14 @@
     protected boolean isAdRegistered;
     private Ad mAd;
     private ImageView mCancelView;
+    /**
+     * Set when the Ad's listener has been told of the close, so onAdClosed fires once per screen.
+     */
+    private boolean mCloseReported;
+    /**
+     * Set when a click has been tracked, so repeated onAdClicked calls are not tracked again.
+     */
+    private boolean mClickTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,15 @@
 
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
+                        // The ad can report more than one click before the screen is gone, for
+                        // example when the button is tapped twice quickly; only the first is
+                        // tracked.
+                        if (mClickTracked) {
+                            return;
+                        }
+                        mClickTracked = true;
                         // Marks mAd as clicked and as a Facebook ad before tracking, then closes,
-                        // which also fires onAdClosed.
+                        // which also reports the close if that has not happened yet.
                         mAd.setState(true);
                         mAd.setAdType(AdConstants.AdType.Facebook.name());
                         AdManager.getInstance().track("adIns", "click" , mAd);
@@ -156,11 +173,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close path (cancel, back, ad click, skip or onResume) goes through here, so the
-        // listener hears of each call.
-        if (mAd != null && mAd.getAdListener() != null) {
-            mAd.getAdListener().onAdClosed();
-        }
+        // Every close path (cancel, back, ad click, skip or onResume) goes through here and may
+        // run more than once, for instance a tap on cancel followed by the ad's own click. The
+        // listener hears of the close only the first time.
+        reportClosed();
     }
 
     /**
@@ -234,6 +250,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen can also be finished without finish being called here, for example when its
+        // task is cleared or the caller finishes it. Report the close in that case too, but not
+        // when the screen is only being recreated, since it is still open then.
+        if (isFinishing()) {
+            reportClosed();
+        }
         // Undoes registerAd, whichever way the screen was closed, only if it ran and the ad is
         // still loaded. The media view is then released and cleared, and the shared ad lets go of
         // this screen's listener.
@@ -271,4 +293,18 @@
         mNativeAd.registerViewForInteraction(mContentView, adViews);
         isAdRegistered = true;
     }
+
+    /**
+     * Tells the Ad's listener that the screen was closed, the first time only. Later calls do
+     * nothing, so onAdClosed fires once however many close paths run.
+     */
+    private void reportClosed() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mAd != null && mAd.getAdListener() != null) {
+            mAd.getAdListener().onAdClosed();
+        }
+    }
 }
